The application picker shows every launchable app in one long alphabetical list. On a device with many apps, finding the few you want to tick means a lot of scrolling, and there is no way to narrow the list. Add a name filter that can be opened from the options menu and from the tablet action bar. Typing part of a name should shrink the list as you type, and the title should show how many apps match. Ticks made before or during filtering must be kept and returned. While a filter is active, the back key should clear it instead of closing the picker.

Today the picker wraps every stored application in an LXApplicationWrapper and hands the whole list to LXApplicationAdapter. The list is sorted ignoring case and the adapter shows all of it. The options menu has a single entry, MENU_FORCE_RELOAD. On tablets the action bar has the same reload action. Nothing lets the user narrow the rows. Selection is kept in two places: the wrapper's isSelected flag and mSelectedAppsIds. Neither depends on which rows are on screen, which is what makes a filter possible without touching the selection logic.

The main problem is inside the adapter. It keeps its own mApplicationsList reference and overrides getItem, getItemId and getView to read from it. That works only because the list is the same object ArrayAdapter mutates in add, remove, sort and clear. Hooking up ArrayAdapter's built-in filter, for example by calling getFilter().filter(...), would probably break this. That filter swaps the adapter's internal list for a filtered copy on a worker thread, while these overrides keep reading the original reference. getCount would then report the filtered size, but getItem(position) would still return the unfiltered entry at that index.

The built-in filter would also probably match against each object's string form, and the wrapper has no meaningful one. It would also run on a background thread while onProgressUpdate adds and removes wrappers on the main thread. So I will not use it.

Instead, the adapter keeps two lists. mApplicationsList stays the full backing list that ArrayAdapter changes. A new mVisibleApplicationsList holds only the wrappers whose display name contains the filter text, ignoring case. I add a getCount override, and getItem, getItemId, isEmpty and getView switch to the visible list. The visible list is rebuilt in an override of notifyDataSetChanged, which then calls super. ArrayAdapter's add, remove, sort and clear all end in notifyDataSetChanged, so every structural change refreshes the filtered view automatically.

That includes the sort inside this adapter's own add and the remove driven by the ID-based equals. Everything runs on the main thread, so no list is read while another thread writes it. The filter text lives in the adapter and is changed only through setFilterText. That method trims the text and does nothing when the trimmed text equals the current one.

Matching lowercases both the needle and each display name and uses String.contains. Prefix matching would miss names where the interesting word is not first, and a plain substring test is what a user expects when typing part of a name.

Dummy wrappers have a null lxApp, so calling getDisplayName on them would fail. The filter therefore always keeps them. Since add's comparator pushes them to the end, they stay trailing placeholders in the filtered view too. getMatchCount counts only non-dummy visible rows, so placeholders never inflate the number shown in the title.

An example with stored apps Calculator, Calendar, Camera and Maps, sorted in that order. Today, tapping position 3 ticks Maps and there is no way to show only Maps. With the filter text "ma", the visible list is just Maps, because "camera" has no "ma" in it. getCount returns 1, and a tap delivers position 0 and Maps' item ID. addSelectedApp(0) reads getItem(0), which now comes from the visible list, so Maps is ticked and its ID goes into mSelectedAppsIds.

With "cal" the visible list is Calculator and Calendar, and the title reads Applications Picker - "cal" (2 matches). The onItemClick code needs no logic change because position and id already come from the adapter. I only add a comment saying that they refer to the filtered rows.

On the activity side, a new MENU_FILTER constant is added as Menu.FIRST + 1. MENU_FORCE_RELOAD keeps its value, so existing menu clicks still reach the reload confirmation. Both the options menu and a new tablet action item use the platform search icon and route through onMenuItemSelected, the same way reload already does. The filter dialog is an AlertDialog built around a single-line EditText pre-filled with the current filter. Its TextWatcher is attached after setText, so opening the dialog does not re-apply the filter, and every later keystroke calls applyFilter.

The dialog has two buttons. Done just closes it. Clear resets the filter to empty. I ask the window for a visible soft input so touch-only devices get a keyboard straight away. applyFilter updates the adapter, scrolls the list back to the top, since the old scroll position means nothing in a different set of rows, and refreshes the subtitle in title_bar_sub_text. With no filter the subtitle goes back to the plain "Applications Picker" text that onCreate sets.

The back key changes behaviour only while a filter is active. onKeyDown then clears the filter and consumes the key. A second press goes through onBackKeyPressed and saveAndFinish as before. The close button keeps calling onBackKeyPressed directly, so it always closes and returns the selection even with a filter active. I reword its comment, because "same path as the back key" is no longer exactly true. The class header comment and the onMenuItemSelected doc also need updating.

Apps hidden by the filter are still in mSelectedAppsIds and keep their wrapper flag. They are returned with RESULT_OK like any other tick, and they show as checked again once the filter is cleared. The 35-item counter is untouched because ticking and unticking work exactly as before.

A force reload can run while a filter is active. Newly installed apps go into the full list and show up only if they match. Deleted apps disappear from both lists through the remove-then-notify path. The match count in the title could go stale during this, so onPostExecute refreshes the subtitle when the task was not cancelled. The first-time load happens before any filter exists, so that refresh just sets the plain title again.

A test should pin down several things. With no filter, getCount and getItem behave exactly as now, which matters for code that walks the list's items and reads lxApp display names. Applying "ma" to the four-app set leaves one row, and tapping it selects Maps' ID. A filtered-out ticked app is still in the returned extra. Back with an active filter keeps the activity open and restores all rows, and a second back returns the selection. Clicking MENU_FORCE_RELOAD still opens the reload confirmation.

@@ -4,7 +4,9 @@
  * database is empty, a background task first fills it from the package manager and streams each
  * app into the adapter through progress updates. Force reload runs the same task to add newly
  * installed apps and delete removed ones. Ticks update both the wrapper flag and mSelectedAppsIds,
- * and the back key or close button returns that list.
+ * and the back key or close button returns that list. A name filter, typed into a dialog opened
+ * from the menu or the tablet action bar, narrows the visible rows without touching the selection;
+ * while it is active the back key clears it instead of leaving.
  */
 package net.norsano.android.launchx.free;
 
@@ -18,16 +20,20 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,7 @@
 
 	/** Menu Options */
 	public static final int MENU_FORCE_RELOAD = Menu.FIRST;
+	public static final int MENU_FILTER = Menu.FIRST + 1;
 
 	/**
 	 * When the intent supplies a list, this is that deserialized list itself, changed in place by
@@ -123,6 +130,8 @@
 		mApplicationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// If app ID was -1, paying attention to clicks won't do anything:
+				// position and id refer to the rows currently shown (after the name filter), and
+				// addSelectedApp/removeSelectedApp read the adapter the same way.
 				if (id != -1) {
 					CheckBox appCheckbox = (CheckBox) view.findViewById(R.id.application_picker_row_checkbox);
 					// The row's checkbox is toggled directly; addSelectedApp/removeSelectedApp
@@ -152,7 +161,8 @@
 		findViewById(R.id.dialog_buttons_bar_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close takes the same path as the back key, so the selection is still returned.
+				// Close goes straight to the method the back key ends in, so the selection is
+				// returned even while a name filter is active.
 				onBackKeyPressed();
 			}
 		});
@@ -177,6 +187,16 @@
 					}
 				});
 
+		// Filter apps button:
+		dialogActionBar.addActionItem(android.R.drawable.ic_menu_search,
+				"Filter Apps",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onMenuItemSelected(MENU_FILTER);
+					}
+				});
+
 		dialogActionBar.show();
 	}
 
@@ -185,6 +205,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_FORCE_RELOAD, 0, "Force Reload").setIcon(R.drawable.menu_refresh);
+		menu.add(0, MENU_FILTER, 0, "Filter").setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -195,13 +216,80 @@
 	}
 
 	/**
-	 * Only MENU_FORCE_RELOAD is handled; any other ID does nothing.
+	 * Only MENU_FORCE_RELOAD and MENU_FILTER are handled; any other ID does nothing.
 	 */
 	private void onMenuItemSelected(int itemId) {
 		switch (itemId) {
 			case MENU_FORCE_RELOAD:
 				forceReload();
 				break;
+			case MENU_FILTER:
+				showFilterDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Opens a small dialog where part of an application name can be typed; the list narrows while
+	 * typing, and Clear shows every application again.
+	 */
+	private void showFilterDialog() {
+		final EditText filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("Part of the application name");
+		String currentFilterText = mApplicationAdapter.getFilterText();
+		filterEditText.setText(currentFilterText);
+		filterEditText.setSelection(currentFilterText.length());
+		// Added after setText, so opening the dialog doesn't re-apply the current filter
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter applications")
+				.setView(filterEditText)
+				.setPositiveButton("Done", null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyFilter("");
+					}
+				});
+		AlertDialog alert = builder.create();
+		// Show the soft keyboard right away, so the filter can be typed on touch-only devices
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alert.show();
+	}
+
+	/**
+	 * Narrows the list to the apps whose name contains the given text (an empty text shows all of
+	 * them); selected apps stay selected whether they are shown or not.
+	 */
+	private void applyFilter(String filterText) {
+		mApplicationAdapter.setFilterText(filterText);
+		// The old scroll position means nothing in a different set of rows
+		mApplicationsListView.setSelection(0);
+		updateFilterTitle();
+	}
+
+	/**
+	 * Shows the active filter and its number of matches in the title bar sub text.
+	 */
+	private void updateFilterTitle() {
+		TextView subTextView = (TextView) findViewById(R.id.title_bar_sub_text);
+		if (mApplicationAdapter != null && mApplicationAdapter.isFiltered()) {
+			int matchCount = mApplicationAdapter.getMatchCount();
+			subTextView.setText("Applications Picker - \"" + mApplicationAdapter.getFilterText() + "\" ("
+					+ matchCount + (matchCount == 1 ? " match)" : " matches)"));
+		} else {
+			subTextView.setText("Applications Picker");
 		}
 	}
 
@@ -245,7 +333,13 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				onBackKeyPressed();
+				if (mApplicationAdapter != null && mApplicationAdapter.isFiltered()) {
+					// With a filter active, back first shows the full list again; the next back
+					// returns the selection as usual
+					applyFilter("");
+				} else {
+					onBackKeyPressed();
+				}
 				handled = true;
 				break;
 		}
@@ -273,14 +367,19 @@
 	}
 
 	/**
-	 * Keeps its own reference to the list passed to ArrayAdapter, so getItem, getItemId and
-	 * getView read the same backing list that add and remove change.
+	 * Keeps its own reference to the full list passed to ArrayAdapter, which add, remove, sort and
+	 * clear change. getCount, getItem, getItemId and getView read a second list holding only the
+	 * entries that match the current name filter; it is rebuilt from the full list on every
+	 * notifyDataSetChanged, so it follows each of those changes.
 	 */
 	static class LXApplicationAdapter extends ArrayAdapter<LXApplicationWrapper> {
 
 		private final int mLayoutResourceId;
 		private final LayoutInflater mLayoutInflater;
 		private List<LXApplicationWrapper> mApplicationsList;
+		private List<LXApplicationWrapper> mVisibleApplicationsList;
+		/** Trimmed filter text as typed; empty when no filter is active. */
+		private String mFilterText;
 
 		public LXApplicationAdapter(Context context, int layoutResourceId, List<LXApplicationWrapper> applicationsList) {
 			super(context, layoutResourceId, applicationsList);
@@ -288,11 +387,13 @@
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mApplicationsList = applicationsList;
+			mFilterText = "";
+			mVisibleApplicationsList = new ArrayList<LXApplicationWrapper>(applicationsList);
 		}
 
 		@Override
 		public LXApplicationWrapper getItem(int position) {
-			return mApplicationsList.get(position);
+			return mVisibleApplicationsList.get(position);
 		}
 
 		@Override
@@ -310,12 +411,71 @@
 
 		@Override
 		public boolean isEmpty() {
-			return mApplicationsList.isEmpty();
+			return mVisibleApplicationsList.isEmpty();
+		}
+
+		@Override
+		public int getCount() {
+			return mVisibleApplicationsList.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mApplicationsList.get(position).isDummy ? -1 : mApplicationsList.get(position).lxApp.getItemId();
+			return mVisibleApplicationsList.get(position).isDummy ? -1 : mVisibleApplicationsList.get(position).lxApp.getItemId();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// add, remove, sort and clear all end here, so the filtered rows always follow the
+			// full list
+			refreshVisibleList();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the apps whose display name contains the given text, ignoring case; null or
+		 * blank text shows every app.
+		 */
+		public void setFilterText(String filterText) {
+			String trimmedFilterText = filterText == null ? "" : filterText.trim();
+			if (!trimmedFilterText.equals(mFilterText)) {
+				mFilterText = trimmedFilterText;
+				notifyDataSetChanged();
+			}
+		}
+
+		public String getFilterText() {
+			return mFilterText;
+		}
+
+		public boolean isFiltered() {
+			return mFilterText.length() > 0;
+		}
+
+		/**
+		 * Number of shown apps, not counting dummy placeholders.
+		 */
+		public int getMatchCount() {
+			int matchCount = 0;
+			for (LXApplicationWrapper appWrapper : mVisibleApplicationsList) {
+				if (!appWrapper.isDummy) {
+					matchCount++;
+				}
+			}
+			return matchCount;
+		}
+
+		private void refreshVisibleList() {
+			mVisibleApplicationsList.clear();
+			String lowerCaseFilterText = mFilterText.toLowerCase();
+			for (LXApplicationWrapper appWrapper : mApplicationsList) {
+				// Dummies have no app (and no name), so they are always kept; the sort keeps them
+				// at the end
+				if (lowerCaseFilterText.length() == 0 || appWrapper.isDummy
+						|| appWrapper.lxApp.getDisplayName().toLowerCase().contains(lowerCaseFilterText)) {
+					mVisibleApplicationsList.add(appWrapper);
+				}
+			}
 		}
 
 		@Override
@@ -329,7 +489,7 @@
 				view = convertView;
 			}
 
-			LXApplicationWrapper appWrapper = mApplicationsList.get(position);
+			LXApplicationWrapper appWrapper = mVisibleApplicationsList.get(position);
 			ImageView appIconImageView = (ImageView) view.findViewById(R.id.application_picker_row_icon);
 			TextView appNameTextView = (TextView) view.findViewById(R.id.application_picker_row_name);
 			CheckBox appSelectedCheckbox = (CheckBox) view.findViewById(R.id.application_picker_row_checkbox);
@@ -526,6 +686,10 @@
 				// If we were canceled, clear the list we've collected so far, and finish the activity
 				mApplicationAdapter.clear();
 				LXApplicationPicker.this.finish();
+			} else {
+				// A force reload may have added or deleted matching apps, so the match count in
+				// the title is refreshed
+				updateFilterTitle();
 			}
 		}
 
